Feather wings can't hold water. Suppose one is placed in a water source, or water is poured onto a wing that is already on a wall. The block fills the space as if it were dry, and the water disappears. That is awkward for underwater builds, where these wall decorations would fit naturally.

The wing should behave like other small wall-mounted blocks. It should keep a water source it is placed into and accept water from a bucket. Trapped water should still flow normally. When the wing loses its support, it should leave its water behind instead of leaving air.

The block is a horizontal-facing wall decoration. Its state holds only field_11177, which the builder in method_9515 registers as the only property. method_9605 goes through the directions from method_7718, skips the vertical ones, and returns the first state whose opposite side has sturdy support. That state comes from method_9564 with only the facing changed, so nothing about the fluid at the clicked position survives. method_9559 reduces every neighbour change to one question, whether the wing is still supported, and the fallback is always the default state of field_10124. The block also never overrides method_9545, so any state of it reports the inherited empty fluid.

As a result, a wing placed into a water source replaces the water with a dry block. Today that example gives a state of just field_11177 = field_11035 when the player is looking north into a sturdy wall, and the water is gone. There is no state that can represent "wing plus water", so this can't be fixed in the placement logic alone. The state needs a boolean property for it.

I will use the standard waterlogging contract, class_3737 with class_2741.field_12508, instead of a private boolean property. Implementing the interface is what lets buckets fill and drain the block through the default methods that class_3737 provides. The game's fluid handling also probably looks for exactly this property when it decides whether a block can contain water. A home-made property would need all of that wiring by hand and would still not work with buckets. I keep a public static WATERLOGGED alias next to CODEC so the rest of the class reads as it does for field_11177. I also import class_2746 for its type.

The constructor's default state gets WATERLOGGED set to false alongside the field_11043 facing. method_9515 adds the property next to field_11177. method_9545 returns still water from method_15729(false) on class_3612.field_15910 when the flag is set, and otherwise defers to super. I keep method_9545 protected to match the inherited visibility.

For placement, I read the fluid at the target position once, before the direction loop. The answer doesn't depend on the candidate direction, and the loop's control flow stays as it is. The flag is true only when method_15772 on that fluid state is exactly class_3612.field_15910. Flowing water reports a different fluid, so only source blocks are captured, and a wing placed into a current does not create new sources. Each candidate state gets the flag before method_26184 is checked. The flag has no effect on support, so the first passing direction is the same one the code picks today. When no horizontal candidate is supported, the method still returns null and placement is still refused. In the earlier example, a wing placed against a sturdy north wall inside a water source now gives the same facing as before, field_11035, now with WATERLOGGED = true, and the fluid reports still water. The same placement in open air gives field_11035 with WATERLOGGED = false, which behaves exactly like today's state.

method_9559 needs two things. First, a waterlogged wing schedules a water tick through the class_10225 argument every time a neighbour changes, with the delay from the fluid's own tick rate for pLevel. Without that tick, the water in the wing would never spread into a newly opened space. This is the usual pattern for waterloggable blocks and uses the access object the method already receives. Second, the fallback when support fails now depends on the flag. An unsupported dry wing still becomes the default state of field_10124, exactly as now. An unsupported waterlogged wing becomes the default state of field_10382, so breaking the wall behind an underwater wing does not leave an air pocket. The support check itself, method_9558, stays untouched.

This makes the header comment wrong. It says method_9559 always leaves field_10124, so I will extend that sentence to mention the water case. I will also add a line saying that a source at the placement position is kept. The comment on the null return in method_9605 is still accurate, and so is the one about field_11043 in method_9530, since the shapes do not depend on water.

Saved worlds should be fine. Older block states that lack the new property should load with its default of false, which is today's behaviour. CODEC is built from the constructor through method_54094, and the constructor signature does not change, so registrations that pass properties keep working. The block is already non-full and has per-facing boxes, so water rendering around those boxes should look right. That still has to be checked in game.

A test should cover four cases. Placement into a water source should give WATERLOGGED true and a still-water fluid state. Placement into flowing water or air should give false. Removing the supporting block behind a waterlogged wing should turn it into water, not air. Removing it behind a dry wing should still give air. A further test should check that a bucket can empty and fill a wing that is already placed.

@@ -3,7 +3,9 @@
  * horizontal values picks its own box. Placement walks the directions from method_7718 in order,
  * skips vertical ones, and keeps the first state that passes method_26184. method_9559 re-runs the
  * same support check after any neighbour change and replaces the block with the default state of
- * field_10124 when it fails.
+ * field_10124 when it fails, or with the default state of field_10382 when the wing held water.
+ * A wing placed into a water source keeps that source through WATERLOGGED, and buckets can fill or
+ * drain it like other waterloggable blocks.
  */
 package net.zalvolio.zam.core.block.pinecone;
 
@@ -20,13 +22,23 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class FeatherWingBlock extends class_2383 {
+public class FeatherWingBlock extends class_2383 implements class_3737 {
 	public static final MapCodec<FeatherWingBlock> CODEC = method_54094(FeatherWingBlock::new);
+	/**
+	 * True while the wing shares its space with a water source. Only still water counts, so a wing
+	 * placed into flowing water stays dry.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
 	 * Each box is 8 wide, spans y 3 to 13 and reaches 13 deep from the wall. North's box touches z
 	 * 16, south's z 0, east's x 0 and west's x 16.
@@ -38,7 +50,7 @@
 
 	public FeatherWingBlock(class_4970.class_2251 pProperties) {
 		super(pProperties);
-		this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -66,18 +78,27 @@
 	}
 
 	protected class_2680 method_9559(class_2680 pState, class_4538 pLevel, class_10225 pScheduledTickAccess, class_2338 pPos, class_2350 pDirection, class_2338 pNeighborPos, class_2680 pNeighborState, class_5819 pRandom) {
-		return this.method_9558(pState, pLevel, pPos) ? pState : class_2246.field_10124.method_9564();
+		boolean waterlogged = pState.method_11654(WATERLOGGED);
+		if (waterlogged) {
+			// Lets the trapped water spread into space that a neighbour change has just opened.
+			pScheduledTickAccess.method_64312(pPos, class_3612.field_15910, class_3612.field_15910.method_15789(pLevel));
+		}
+		if (this.method_9558(pState, pLevel, pPos)) return pState;
+		// An unsupported wing leaves its water behind instead of an air pocket.
+		return waterlogged ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 pContext) {
 		class_4538 level = pContext.method_8045();
 		class_2338 pos = pContext.method_8037();
+		// Only a water source counts; flowing water has a different fluid and is not kept.
+		boolean waterlogged = level.method_8316(pos).method_15772() == class_3612.field_15910;
 		for (class_2350 direction : pContext.method_7718()) {
 			if (direction.method_10166().method_10179()) {
 				// Facing the opposite of the candidate puts the required support exactly on the
 				// candidate's side.
-				class_2680 state = this.method_9564().method_11657(field_11177, direction.method_10153());
+				class_2680 state = this.method_9564().method_11657(field_11177, direction.method_10153()).method_11657(WATERLOGGED, waterlogged);
 				if (state.method_26184(level, pos)) return state;
 			}
 		}
@@ -86,8 +107,13 @@
 	}
 
 	@Override
+	protected class_3610 method_9545(class_2680 pState) {
+		return pState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(pState);
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
-		pBuilder.method_11667(field_11177);
+		pBuilder.method_11667(field_11177, WATERLOGGED);
 	}
 
 }
